Waypoints can be silently lost from config/smokevisuals/waypoints.json. When the file is truncated or otherwise unreadable, nothing loads, and the next waypoint a player adds overwrites the whole file with just that one entry. A single malformed entry is skipped on load and then dropped for good on the next save. A crash or full disk during a write can leave a half-written file. Saving should never destroy stored waypoints that simply could not be read. Broken files and entries should be kept for the player to recover, and a failed write should leave the previous file intact.

The persistence side of this class is small. load() opens the file, parses it into a JsonObject and walks the "waypoints" array. Each entry is wrapped in its own try, so a bad entry only logs "Skipped a malformed waypoint". Any failure of the whole read lands in the outer catch, which logs "Failed to read waypoints.json" and leaves the list as it is. save() then rebuilds the whole document from WAYPOINTS alone and writes it straight over the file with Files.newBufferedWriter. Every add() and remove() calls save(), so the list in memory always wins over whatever is on disk.

Put those two halves together and a read problem becomes a write disaster. Take a file that got cut off mid-array, something like {"waypoints": [ {"name": "home", ... with no closing brackets. Gson throws, the outer catch logs, and WAYPOINTS stays empty. The first time the player adds "base", save() writes a document holding only "base". Whatever "home" and the other entries were, they are gone from disk. The warning in the log is the only trace. The same happens when the file parses but is not shaped like ours. A "waypoints" value that is not an array makes getAsJsonArray throw into the outer catch. An object with no "waypoints" key hits the early return, and the next save overwrites it.

The per-entry case loses less, but still loses data. Say a file holds three entries and the middle one has "x": "ten". getAsInt throws NumberFormatException, the inner catch skips it, and WAYPOINTS gets two. The next add writes those two plus the new one: three entries, and the bad one is gone. Whoever broke that entry by hand-editing the file never gets the chance to fix it. The comment says a malformed entry "is skipped alone, so the waypoints after it still load". That is true, but the skip also becomes permanent.

The third weakness is the write itself. newBufferedWriter truncates the target before a single byte of the new document is written. An exception partway through, such as a full disk or the game being killed during the write, leaves a partial file. On the next start that partial file falls straight into the first scenario.

I want one fix with three parts, all aimed at the same outcome: nothing that was on disk gets destroyed just because this code could not understand it. Entries that fail to parse are kept as their raw JsonElement in a new list, and save() appends them unchanged after the readable ones. A file that cannot be read as a whole is renamed aside to waypoints.json.broken- plus the current millis, so the next save starts a fresh file and the old bytes stay there for recovery. And save() writes to waypoints.json.tmp next to the real file and moves it over the target. It tries ATOMIC_MOVE with REPLACE_EXISTING first and falls back to a plain replacing move when the file system cannot do an atomic one.

I considered simpler routes the code itself suggests. One is to stop saving entirely after any read error. That keeps the old file, but every waypoint added in that session is lost, and it never goes away until someone fixes the file by hand. Another is to copy the broken file to a backup and then overwrite it. That is nearly the same as moving it, but a move costs no extra disk space and cannot leave two diverging copies. I keep "stop saving" only as the last resort: if the rename itself fails, a flag blocks saves for the session. At that point the only remaining copy of the data is the file we cannot move, and writing over it would be exactly the loss I am trying to prevent. In that state save() logs and returns. The list still keeps the change, as the save() comment already promises for write failures, and I extend that comment to cover the blocked case.

The missing-key case needs a decision. root == null is what Gson gives for an empty file. There is nothing to lose there, so it keeps its early return. A non-null root without "waypoints" is not something save() ever writes. So I turn that into a thrown IllegalStateException and let it take the same moved-aside path as any other unreadable file. The move happens inside the outer catch. With try-with-resources the reader is already closed by the time the catch runs, so the rename works even on systems that refuse to move open files.

Could the outer catch fire after some waypoints were already added, leaving a half-loaded list next to a moved-aside file? Looking at the loop, no. The only throwing steps before the loop are newBufferedReader, fromJson, the missing-key throw and getAsJsonArray, and everything inside the loop is caught per entry. So an outer failure means nothing has been loaded yet, and moving the file aside loses nothing that the list holds.

Preserved entries have some edge cases. A null or non-object element inside the array fails at getAsJsonObject. It is kept like any other and written back as it was. The preserved entries go after the readable ones, so the order in the file changes for them. The order of WAYPOINTS, and therefore of here(), find() and the arrows, does not. The stored format does not change either: readable waypoints are still written with the same six properties, and the extra elements are exactly what the file held before. The log text for a skipped entry stays as it is. I only extend the comment to say the entry is kept aside.

On the write side, a failure anywhere in the try logs the same "Failed to write waypoints.json" warning as before. It then tries to delete the temporary file so it does not linger, and ignores any failure of that cleanup. Since the target was never opened for writing, the previous waypoints.json is untouched in every failure path. The temporary name is fixed rather than unique. Saves all run on the client thread, so two writers should not race over it.

None of this changes anything callers see. add(), remove(), here() and find() keep their signatures and results. The command layer still calls add and remove and reads the boolean as before, and it still lists here() for output and completion. The new imports are AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file, both standard library. The small rename step lives in its own private method next to load(), so the catch block stays readable.

Here are the two examples under the new lines. For the truncated file, the log shows the read failure and then a line naming the renamed file. WAYPOINTS is empty, and adding "base" writes a fresh waypoints.json with just "base". The original bytes sit untouched in waypoints.json.broken-<millis>. For the file with "x": "ten", two waypoints load and the bad entry goes into the preserved list. Adding a third writes four elements: the two readable ones, the new one, then the malformed entry exactly as it was.

A test should pin down four things. First, a malformed entry survives a load followed by an add and still reads back as the same element. Second, an unparseable file is renamed with identical contents and no longer sits at the original path. Third, when the rename cannot happen, save() leaves the original file byte for byte unchanged. Fourth, after a normal save no .tmp file remains next to waypoints.json. Because file() resolves through the loader's config directory, such a test probably needs a harness that provides that directory rather than a plain unit test.

@@ -17,8 +17,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,18 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final List<Waypoint> WAYPOINTS = new ArrayList<>();
+
+    /**
+     * Entries of waypoints.json that could not be read. They are written back unchanged on every
+     * save, so a malformed entry is never silently dropped from the file.
+     */
+    private static final List<JsonElement> UNREADABLE = new ArrayList<>();
+
+    /**
+     * Set when waypoints.json could not be read and could not be moved aside either. Saving would
+     * overwrite the only copy of whatever it holds, so saves are skipped for the session.
+     */
+    private static boolean saveBlocked;
 
     /**
      * Distance in GUI pixels from the screen centre at which each arrow sits.
@@ -265,9 +279,13 @@
         if (!Files.exists(path)) return;
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
-            if (root == null || !root.has("waypoints")) return;
+            if (root == null) return;
+            // Any other shape is not a waypoints file. Failing here moves it aside below instead
+            // of letting the next save overwrite it.
+            if (!root.has("waypoints")) throw new IllegalStateException("missing \"waypoints\" array");
             for (JsonElement e : root.getAsJsonArray("waypoints")) {
-                // A malformed entry is skipped alone, so the waypoints after it still load.
+                // A malformed entry is skipped alone, so the waypoints after it still load, and it
+                // is kept aside so the next save writes it back instead of dropping it.
                 try {
                     JsonObject o = e.getAsJsonObject();
                     // A missing field makes get return null, so the chained call throws and the
@@ -276,19 +294,42 @@
                             o.get("x").getAsInt(), o.get("y").getAsInt(), o.get("z").getAsInt(),
                             o.get("dimension").getAsString(), o.get("world").getAsString()));
                 } catch (RuntimeException bad) {
+                    UNREADABLE.add(e);
                     SmokeVisuals.LOGGER.warn("Skipped a malformed waypoint: {}", e);
                 }
             }
         } catch (Exception e) {
+            // The reader is already closed here, so the file can be renamed.
             SmokeVisuals.LOGGER.warn("Failed to read waypoints.json", e);
-        }
-    }
-
-    /**
-     * Rewrites the entries of every world and dimension, not only the current one. Write failures
-     * are only logged, and the list keeps the change.
+            moveAside(path);
+        }
+    }
+
+    /**
+     * Renames an unreadable waypoints.json so the next save starts a fresh file instead of
+     * overwriting it. If even that fails, saving is blocked for the session.
+     */
+    private static void moveAside(Path path) {
+        Path backup = path.resolveSibling("waypoints.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(path, backup);
+            SmokeVisuals.LOGGER.warn("Moved the unreadable waypoints file to {}", backup.getFileName());
+        } catch (Exception e) {
+            saveBlocked = true;
+            SmokeVisuals.LOGGER.warn("Could not move the unreadable waypoints.json aside, waypoints will not be saved", e);
+        }
+    }
+
+    /**
+     * Rewrites the entries of every world and dimension, not only the current one, followed by any
+     * entries that could not be read. Write failures are only logged, and the list keeps the
+     * change; the same holds while saving is blocked after an unreadable file.
      */
     private static void save() {
+        if (saveBlocked) {
+            SmokeVisuals.LOGGER.warn("Not saving waypoints: waypoints.json could not be read or moved aside");
+            return;
+        }
         JsonArray list = new JsonArray();
         for (Waypoint w : WAYPOINTS) {
             JsonObject o = new JsonObject();
@@ -300,16 +341,31 @@
             o.addProperty("world", w.world());
             list.add(o);
         }
+        // Entries that failed to load go back in unchanged, after the readable ones.
+        for (JsonElement e : UNREADABLE) list.add(e);
         JsonObject root = new JsonObject();
         root.add("waypoints", list);
         Path path = file();
+        Path tmp = path.resolveSibling("waypoints.json.tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // Written to a temporary file first and then moved over the old one, so a failure
+            // mid-write leaves the previous file intact.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomic) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
             SmokeVisuals.LOGGER.warn("Failed to write waypoints.json", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the previous file was never touched.
+            }
         }
     }
 }
